Seminar entries carry their priority only as the raw text that arrives from the server and sits in the local database. Anything that wants to list seminars in priority order has to compare that text, which puts "10" ahead of "2". A value with a stray space, or one that is empty, missing or not a number, also lands in an arbitrary place. The model should offer a numeric reading of the priority and a standard way to sort seminars by it, lowest number first. Unreadable priorities should go last, and equal priorities should be ordered by name, so every screen shows the same order.

The class is a plain holder for one seminar row: an id, the id of the application detail it belongs to, a name, a description, a URL and `iPriority`. Gson fills it from JSON and a DAO fills it from a cursor column by column. Every field is a String, and the header comment says outright that nothing in the class interprets the values. The field comment on `iPriority` already points out the consequence. Ordering on it compares text, so "10" sorts before "2" unless someone converts it first. That warning names the weakness but does not help with it. Each caller that wants priority order has to write its own parsing and its own comparator, and nothing keeps them consistent.

The problem is about more than single versus double digits. A text comparison of " 3" against "10" puts " 3" first only because a space sorts below '1'. That is luck, not intent. An empty string sorts ahead of everything. A null priority cannot be compared with compareTo at all. The database layer already treats the priority as optional: it reads `getiPriority()` into a local instead of binding it directly, which suggests it can be null. So a numeric ordering has to state what happens with blank, missing and non-numeric values, not only with well-formed digits.

I want the model to own this, because the meaning of the priority is a property of the seminar and not of any one screen. I will add a public `getPriorityValue()` that returns an int. It trims whitespace and parses with `Integer.parseInt`. A null, blank or unparsable value falls back to a public constant, `UNSPECIFIED_PRIORITY`, set to `Integer.MAX_VALUE`. Putting the fallback at the top of the int range means "no usable priority" naturally sorts after every real one, so the comparator needs no special branch for it.

On top of that I will add a public static `BY_PRIORITY` comparator and a `sortByPriority(List)` helper that sorts in place with it. The comparator orders by the numeric value, lowest first. When two values are equal it compares names with `String.CASE_INSENSITIVE_ORDER`, and a null name goes after a present one. The tie-break matters mostly for the unspecified group: several seminars without a priority would otherwise keep whatever order the server or the cursor produced, which can differ between the network path and the database path. `Collections.sort` is stable, so entries equal in both priority and name keep their current relative order. That makes the result predictable.

I considered changing the field to an int or Integer instead. The code argues against that strongly. The field is bound to the JSON key "iPriority" and is read and written by the DAO as a string column at offset 5. Changing its type would change what Gson accepts and what the database stores, and I must not touch either. The getter and setter names `getiPriority`/`setiPriority` are used by the DAO, so they stay exactly as they are and keep returning the raw text. The numeric reading is an extra view alongside the raw one, not a replacement. The six-argument constructor and its comment stay the same as well.

I also chose an anonymous `Comparator` class and `Collections.sort` over lambdas or `Comparator.comparing`. The latter would tie the model to a newer language and platform level than the rest of the file appears to use. The file has no lambdas, and a plain anonymous class keeps the style. It needs imports for `Collections`, `Comparator` and `List` from java.util, and nothing beyond the standard library.

Two comments become false and have to be mended. The header's "Nothing in the class interprets these values" will no longer hold. It should say that the values are kept as received and that the priority can also be read as a number for ordering. The field comment on `iPriority` should keep its warning about text comparison and point readers to the numeric reading and the comparator.

Some edge cases. `Integer.parseInt` accepts a leading minus sign, so a negative priority sorts ahead of zero, which is the consistent reading of "lower is earlier". A value like "1.5" or "high" is not a whole number and becomes unspecified. A priority too large for an int also fails to parse and becomes unspecified. A literal priority equal to `Integer.MAX_VALUE` ties with the unspecified group. That is harmless, because the name tie-break still orders them. The helper does nothing for null or single-element lists. A null element inside the list is not supported by the comparator, which matches how callers already dereference entries directly.

Take an example list whose priorities are "10", "2", " 3", "abc" and null, with the last two named "Beta" and "alpha". Under the present code a text sort of the first four gives " 3", "10", "2", "abc", and the null entry throws once compareTo reaches it. Under the new ordering `getPriorityValue()` yields 10, 2, 3, `UNSPECIFIED_PRIORITY` and `UNSPECIFIED_PRIORITY`. The sort produces 2, 3, 10, then "alpha" before "Beta", since the case-insensitive name order decides between the two unspecified ones. Another case: two entries both with "5", named "Zeta" and "eta", come out "eta" then "Zeta".

A test should pin down several points. Single digits sort before double digits. Surrounding whitespace is ignored. Null, empty and non-numeric priorities all map to `UNSPECIFIED_PRIORITY` and come after any real priority. Negative values come first. Ties are broken case-insensitively by name, with null names last. The raw `getiPriority()` still returns the untouched string, spaces included, so the DAO's round trip through the database is unchanged.

@@ -1,13 +1,44 @@
 /*
  * Holds one seminar entry linked to an application detail by appDetailID, with a name,
- * description, URL and a priority string, all filled by Gson from the annotated JSON keys. Nothing
- * in the class interprets these values.
+ * description, URL and a priority string, all filled by Gson from the annotated JSON keys. The
+ * values are kept as received; only the priority can also be read as a number, for ordering
+ * seminars by it.
  */
 package com.sylario.keysightpartnerapps.model.application;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ApplicationIconSeminar {
+
+    /**
+     * Numeric priority given to entries whose iPriority is missing, blank or not a whole number,
+     * so that they sort after every entry with a readable priority.
+     */
+    public static final int UNSPECIFIED_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders seminars by the numeric value of their priority, lowest first, then by name ignoring
+     * case, with a missing name last.
+     */
+    public static final Comparator<ApplicationIconSeminar> BY_PRIORITY = new Comparator<ApplicationIconSeminar>() {
+        @Override
+        public int compare(ApplicationIconSeminar first, ApplicationIconSeminar second) {
+            int result = Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+            if (result != 0) {
+                return result;
+            }
+            String firstName = first.appIconName;
+            String secondName = second.appIconName;
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     @SerializedName("appiconID")
     String appIconID;
@@ -26,7 +57,8 @@
 
     /**
      * The priority is held as a String, so any ordering done on it compares text: "10" sorts
-     * before "2" unless it is converted to a number first.
+     * before "2" unless it is converted to a number first. Use getPriorityValue() or BY_PRIORITY
+     * to order by number.
      */
     @SerializedName("iPriority")
     String iPriority;
@@ -92,4 +124,33 @@
     public void setiPriority(String iPriority) {
         this.iPriority = iPriority;
     }
+
+    /**
+     * Returns the priority as a number, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric priority gives UNSPECIFIED_PRIORITY.
+     */
+    public int getPriorityValue() {
+        if (iPriority == null) {
+            return UNSPECIFIED_PRIORITY;
+        }
+        String trimmed = iPriority.trim();
+        if (trimmed.length() == 0) {
+            return UNSPECIFIED_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSPECIFIED_PRIORITY;
+        }
+    }
+
+    /**
+     * Sorts the given list in place by BY_PRIORITY. The sort is stable, so entries with equal
+     * priority and name keep their current order.
+     */
+    public static void sortByPriority(List<ApplicationIconSeminar> seminars) {
+        if (seminars != null && seminars.size() > 1) {
+            Collections.sort(seminars, BY_PRIORITY);
+        }
+    }
 }
